The item tips dialog is lost whenever the main screen is not the first started activity at the instant the check runs. The check looks once, finds an empty list or some other screen at the front, and finishes without showing anything or trying again. A user who is just arriving at the main screen, or closing a screen on top of it, never sees that tip. The check should give the main screen a few seconds to come to the front and show the tip then. If it never does, give up quietly as today. When the main screen is already in front, the tip must still appear at once.

The coroutine body reads AdStateHolder.getStartedActivities() a single time and only goes on if the list is non-empty and its element at index 0 is a MainActivity. When that is false the whole block is skipped and the request is dropped. Nothing in these lines remembers that a tip was due, so whether the user sees it depends on what happens to be in front at one moment. The type, end time and amount are already held in fields of the coroutine, so it has all it needs to try again later; it just never does.

Since this is a suspending body, the natural fix is to wait inside it. I look for the main screen, and if it is not there I suspend for 500 ms with the delay function of kotlinx.coroutines and look again, at most ten times. That is roughly five seconds, long enough for a screen transition and short enough that the tip still relates to what caused it. A Thread.sleep would hold whatever thread runs this, which is probably the main thread given that a dialog is created here, and the main screen could then never come forward. A lifecycle listener would react faster, but it needs registration and cleanup spread over other classes for a small gain.

Waiting makes the body re-entrant, so the label check has to change. Today any label other than 0 throws IllegalStateException. After a delay the body is entered again with the label I set before suspending, so that value must be accepted too, while any other still throws. The number of checks left has to live in a field, because a local would start afresh on each resume and the wait would never end. ResultKt.throwOnFailure stays ahead of the lookup on both paths, which means a cancellation that arrives during the wait comes out there and no dialog is built. The value from CoroutineIntrinsics.getCoroutineSuspended(), ignored until now, becomes the marker I compare with and return; it should be the same marker the coroutine library uses, and that is worth confirming.

I keep the front-most rule exactly as it is. Searching the whole started list for a MainActivity would find it more often, but it could also attach the dialog to a screen that is covered by another one. So the small lookup helper still examines index 0 only and returns either that activity or null. The dialog is then built on the activity the lookup returned, instead of reading the list a second time.

Take a request with type 2 where the started list is empty at first and the MainActivity reaches index 0 after 1.2 seconds. Under the present lines the condition is false and nothing is created. Under the new ones the looks at 0, 0.5 and 1.0 seconds find nothing, the one at about 1.5 seconds finds it, and the dialog is built with type 2 and seven retries unused. If the main screen is in front from the start, the loop is never entered and the dialog comes up without any delay. If it never arrives, the eleventh look fails and the block is skipped as it is now.

ItemTipsDialog.setShowing(true) still happens only once the main screen is found, so a request that is merely waiting does not claim a dialog is up. The consequence is that two requests can wait side by side. The first to resume creates the instance and the second finds getInstance() non-null and reuses it, which is already what happens to two requests made in quick succession. ItemTipsDialog starts this coroutine with the type, end time, amount and session id, and the constructor does not change, so that call needs no attention.

A test with virtual time should pin down four cases: the main screen in front immediately, with no delay; arriving mid-wait, with the dialog built once from the original values; never arriving, ending after ten retries with setShowing never called; and cancellation during the wait, with no dialog. A further case should put another activity at index 0 with the MainActivity behind it, to hold the front-most rule in place.

@@ -11,10 +11,18 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.dravorio.riujsgjkbesea.diujsgjkbialog.RiujsgjkbdmItemTipsDialog$Companion$checkShow$1", f = "RiujsgjkbdmItemTipsDialog.kt", l = {}, m = "invokeSuspend")
 final class CheckShowCoroutine extends SuspendLambda implements BiCallback<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int STATE_START = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_INTERVAL_MS = 500L;
+
     int label;
+    // Kept in a field so that the count survives each suspension.
+    private int retriesLeft = MAX_RETRIES;
     final int type;
     final int endTime;
     final double amount;
@@ -38,22 +46,40 @@
         return ((CheckShowCoroutine) (Object) create(scope, continuation)).invokeSuspend(NullValue.INSTANCE);
     }
 
+    /** Returns the main screen if it is the first started activity, otherwise null. */
+    private static Activity findFrontMainActivity() {
+        List<Activity> activities = AdStateHolder.getStartedActivities();
+        if (!activities.isEmpty() && (activities.get(0) instanceof MainActivity)) {
+            return activities.get(0);
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineIntrinsics.getCoroutineSuspended();
-        if (label != 0) {
+        Object suspended = CoroutineIntrinsics.getCoroutineSuspended();
+        if (label != STATE_START && label != STATE_WAITING) {
             throw new IllegalStateException(StringDecoder2.decode(""));
         }
+        // Also rethrows a cancellation that arrived while waiting.
         ResultKt.throwOnFailure(result);
-        List<Activity> activities = AdStateHolder.getStartedActivities();
+        Activity mainActivity = findFrontMainActivity();
+        while (mainActivity == null && retriesLeft > 0) {
+            retriesLeft--;
+            label = STATE_WAITING;
+            if (DelayKt.delay(RETRY_INTERVAL_MS, this) == suspended) {
+                return suspended;
+            }
+            mainActivity = findFrontMainActivity();
+        }
         int dialogType = this.type;
         int dialogEndTime = this.endTime;
         double dialogAmount = this.amount;
         int sessionId = this.id;
-        if (!activities.isEmpty() && (activities.get(0) instanceof MainActivity)) {
+        if (mainActivity != null) {
             ItemTipsDialog.setShowing(true);
             if (ItemTipsDialog.getInstance() == null) {
-                ItemTipsDialog.setInstance(new ItemTipsDialog(activities.get(0), dialogType, dialogEndTime, dialogAmount));
+                ItemTipsDialog.setInstance(new ItemTipsDialog(mainActivity, dialogType, dialogEndTime, dialogAmount));
             }
             ItemTipsDialog itemTipsDialog = ItemTipsDialog.getInstance();
             if (itemTipsDialog != null) {
